A chat opened before the talk service has connected shows "Initializing connection..." and never gets past it, even once the service is up. Such a chat should connect by itself when the service becomes available, so users need not close and reopen it.

When a chat opens, it appends "Initializing connection..." and then calls createConversation through a safe call on iClient. If the service connection is not up yet, iClient is null, the call is skipped and the callback object is thrown away. When the service's onConnected later runs, it registers the message receiver but does nothing for chats that are already open, so nothing ever retries them.

The callback already holds everything a chat needs in order to finish connecting, so I keep it instead of losing it. With a client present, createConversation is called at once, as today. Without one, the callback is held under the friend's uId until onConnected hands it to the new client. Polling, or asking the user to reopen the chat, would be clumsier, because onConnected already marks the right moment. I connect the waiting chats after registerReceiver, so that a quick reply finds the receiver in place.

Take a chat with uId "a1" and display name "Bob", opened while iClient is null. Under the present lines it shows "Initializing connection..." and stays there after the service connects. Under the new lines its callback waits, onConnected calls createConversation("a1", callback), and if that succeeds the chat adds "Agent Bob is online." If iClient is already set when the chat opens, both versions make the same call immediately.

A chat may be closed while it waits. I only connect waiting uIds that still have an adapter, which relies on closing a chat removing its adapter; that is worth confirming. Reopening the same friend replaces the held callback, so the old one is never used. The held entries are cleared after the pass, so a later onConnected does not connect them twice. If the service never connects, the chat still stays initializing, because onConnectFailure remains empty. Tests should pin down the early open, the early open followed by a close, and the open with a client already present.

@@ -107,11 +107,26 @@
                     // only after the connection is up.
                     iTalk!!.registerReceiver { adapters[it.from.uId]?.onReceiveMessage(it.text, it.from) }
 
+                    // Chats closed while they waited have no adapter any more and are skipped.
+                    waitingChats.filterKeys { it in adapters }
+                        .forEach { (uId, callback) -> client.createConversation(uId, callback) }
+                    waitingChats.clear()
                 }
 
                 override fun onConnectFailure(msg: String) {
                 }
             }) }
+    }
+
+    /**
+     * Chats opened before the service connection is up, keyed by friend uId. onConnected connects
+     * the ones that are still open.
+     */
+    private val waitingChats = HashMap<String, IIMClient.ConnectionCallback>()
+
+    private fun connectChat(uId: String, callback: IIMClient.ConnectionCallback) {
+        val client = iClient
+        if (client != null) client.createConversation(uId, callback) else waitingChats[uId] = callback
     }
 
 
@@ -215,8 +230,9 @@
             val chatView = inflateConversationView(uId)
             val chatAdapter = chatView.adapter as ChatAdapter
             chatAdapter.appendMessage("Initializing connection...")
-            // Before the server connection is up there is no client, and the chat stays initializing.
-            iClient?.createConversation(uId, object : IIMClient.ConnectionCallback {
+            // Before the server connection is up there is no client, and the chat stays initializing
+            // until createConnection gets one.
+            connectChat(uId, object : IIMClient.ConnectionCallback {
                 override fun onConnected(iConversation: IConversation) {
                     chatAdapter.appendMessage("Agent ${pipe.displayName} is online.")
                     // Stored so that regaining focus can restart the input loop for this chat.
